A user entry cannot say whether its age or distance was ever filled in. Both are plain ints that start at 0, so an entry built without a distance cannot be told apart from one that is really 0 away. The same goes for an age that was never computed. Screens that list nearby or favourite users need to tell "unknown" from "zero", for example to hide a distance label rather than show a false one. Please let an entry report whether each of these values has been supplied, and let it go back to the unknown state. Existing reads and writes must behave as they do now.

The class is a mutable holder for one user entry. It has twelve String fields and two int fields, Age and dis. Each setter stores its argument as given, and each getter hands it back. The field comment on Age and dis already names the weakness: both default to 0, and that default cannot be told apart from an explicit 0 passed to setAge or setDis. The class comment says that nothing is derived or checked, and that is true today.

The cause is simply Java's default value for int. A freshly constructed NearbyClass returns 0 from getDis and 0 from getAge. An entry whose distance was set to 0, because the user is at the same spot, returns exactly the same thing. Any display or filter built on these values has no way to tell the two cases apart. It either shows "0" for someone whose distance is unknown, or treats a real 0 as missing.

I know of two ways the program fills these fields. One fragment builds a nearby entry with setDis from a JSON integer and setAge from a computed value. For the current user's own entry it calls setDis(-1), and it sorts entries with a comparator that subtracts getDis values. The favourites screen builds entries without calling setDis or setAge at all. So the favourites list is exactly where unset zeros appear, and that is the gap to close.

The code itself suggests three approaches. The first is to switch the fields to Integer and let null mean unset. That changes the return type of getDis and getAge, which would break the comparator's int subtraction and any caller that relies on unboxing, so it is out. The second is to pick a sentinel such as -1 for "unset". But -1 is already passed on purpose for the current user, and a sentinel would change what getDis returns for a fresh object. That breaks the rule that current reads stay the same. The third is to keep the int fields and their getters exactly as they are, and record separately whether each setter has run. That is the only option that leaves every existing call compiling and returning the same values.

So I add two private booleans, ageSet and disSet, next to the int fields. setAge and setDis keep storing their argument as before and also set the matching flag to true. Two new queries, hasAge and hasDis, return those flags. To let an entry go back to the unknown state, clearAge and clearDis reset the int to 0 and the flag to false. That puts the object back where a fresh one starts, so getAge or getDis again returns 0 and the query again returns false.

I keep the flag independent of the value. Any int passed to a setter counts as supplied, including 0 and negative numbers. That matters for the current user's entry: setDis(-1) is a deliberate value, so hasDis must report true there. Whether -1 should be shown is a display decision for the caller, not something this holder should interpret. Treating negatives as unset would quietly give the class a meaning for -1 that only one caller uses.

Two examples. A new NearbyClass with no distance set currently gives getDis 0, and nothing more can be learned. After the change it still gives getDis 0, and hasDis gives false. An entry after setDis(0) gives getDis 0 today. Afterwards getDis is still 0 and hasDis is true, so the two cases finally differ. For the current user, setDis(-1) gives getDis -1 both before and after, and hasDis is true afterwards.

The comparator that sorts by getDis differences sees exactly the same numbers as before, so the sort order does not change. Unset entries still sort as if they were 0. I am not changing that, because changing sort behaviour is not what is asked. A caller that wants unknown distances at the end can now check hasDis itself.

Neither clear method touches any of the String fields, and no setter other than setAge and setDis is changed. The getters for Age and dis keep their bodies and only gain doc comments saying that 0 may mean unset and pointing to the query. The naming follows the file: getDis and setDis keep their short suffix, so hasDis and clearDis match. setAge keeps its existing `Age = age;` style, with the flag assignment added beside it.

Two comments become false and must be mended. The field comment on Age and dis says the default cannot be told apart from an explicit 0. It now has to say that the two can be told apart by the new queries. The class comment says nothing is derived. Strictly, the setters for age and distance now record one extra fact, so that sentence should say the only thing derived is whether an age or distance has been supplied. The rest of that comment, about the two lists sharing this type, stays as it is.

Nothing is serialised from this class by a fixed format that I know of. The fields are filled from JSON by the fragments, not written back. Adding two private booleans therefore changes no stored format or server protocol. If something somewhere does reflect over the fields, it would probably see two extra booleans. I have no sign that this happens, and it would still need checking if such code turned up.

A test should pin down several things. A fresh object reports hasAge and hasDis false, with getAge and getDis 0. After setDis(0) and setAge(0) both queries are true and both getters still return 0. After setDis(-1), getDis is -1 and hasDis is true. After clearDis following setDis(5), getDis is 0 and hasDis is false, and the age side is untouched, and the same holds with the roles swapped. Calling setDis again after clearDis must set the flag back to true. A comparator test should confirm that ordering by getDis differences gives the same order as before for a mix of set and unset entries.

The work therefore falls in three regions. The class comment gets its wording fixed. The fields and the distance accessors, which sit directly under the field declarations, get the new flags, comments, query and clear method. The age accessors get their own query and clear method.

@@ -1,6 +1,7 @@
 /*
  * Carries one user entry as a plain mutable holder. Every setter stores its argument as given and
- * the paired getter returns it, with nothing derived or checked. Constants keeps two lists of this
+ * the paired getter returns it, with nothing checked. The only thing derived is whether an age or
+ * a distance has been supplied at all, which hasAge and hasDis report. Constants keeps two lists of this
  * type, NearbyList and FavList, so the same shape serves both.
  */
 package app.fenvetor.beanclass;
@@ -17,17 +18,44 @@
      */
     private String Favorite,host;
     /**
-     * These are the only numeric fields. Both default to 0, which cannot be told apart from an
-     * explicit 0 passed to setAge or setDis.
+     * These are the only numeric fields. Both default to 0 until their setters run; hasAge and
+     * hasDis tell that default apart from an explicit 0 passed to setAge or setDis.
      */
     private int Age,dis;
+    /**
+     * Record whether setAge or setDis has stored a value since the object was created or since
+     * the matching clear method last ran. Any int counts as supplied, including 0 and negatives.
+     */
+    private boolean ageSet,disSet;
 
+    /**
+     * Returns the stored distance, or 0 if none has been set; hasDis tells the two apart.
+     */
     public int getDis() {
         return dis;
     }
 
+    /**
+     * Stores the distance as given and marks it as supplied, whatever its value.
+     */
     public void setDis(int dis) {
         this.dis = dis;
+        this.disSet = true;
+    }
+
+    /**
+     * Returns true once setDis has run, even with 0 or a negative value, until clearDis runs.
+     */
+    public boolean hasDis() {
+        return disSet;
+    }
+
+    /**
+     * Forgets the stored distance, so getDis returns 0 again and hasDis returns false.
+     */
+    public void clearDis() {
+        this.dis = 0;
+        this.disSet = false;
     }
 
     public String getVisibleTo() {
@@ -46,12 +74,34 @@
         this.profile_status = profile_status;
     }
 
+    /**
+     * Returns the stored age, or 0 if none has been set; hasAge tells the two apart.
+     */
     public int getAge() {
         return Age;
     }
 
+    /**
+     * Stores the age as given and marks it as supplied, whatever its value.
+     */
     public void setAge(int age) {
         Age = age;
+        ageSet = true;
+    }
+
+    /**
+     * Returns true once setAge has run, even with 0 or a negative value, until clearAge runs.
+     */
+    public boolean hasAge() {
+        return ageSet;
+    }
+
+    /**
+     * Forgets the stored age, so getAge returns 0 again and hasAge returns false.
+     */
+    public void clearAge() {
+        Age = 0;
+        ageSet = false;
     }
 
     public String getHost() {
